When several server messages arrive while the reality check feature is inactive, activating it handles only the first. The rest sit unseen until another event arrives or the feature is activated again, even after the player has answered the dialog. A responsible gaming notice should not be held back like that. Waiting messages should come up one after another: each time the player chooses to continue, the next one follows. Messages that are only forwarded and open no dialog here should not hold up those behind them. Choosing to stop should bring up nothing further.

The queue exists so that events arriving at a bad moment are kept rather than lost. Each of the three handlers wraps its response in a Runnable, offers it to realityCheckMessagesQueue and calls processQueue. That function polls a single action and runs it, provided isActive is true and the queue is not empty. As long as the feature is active and events come one at a time, every event is run on arrival and the queue never builds up.

The trouble starts once a backlog exists. The activate function sets the flag and calls processQueue once, so one action runs and the others stay. The only other callers of processQueue are the event handlers, so the backlog moves by one step per new event. Since each new event also adds an entry, a backlog that has built up never shrinks through arrivals alone. Only another activation takes an entry off without putting one on.

Take three reality check responses, r1, r2 and r3, received while inactive. Today activate runs r1 and leaves two entries. The player continues, realityCheckContinueClicked writes the "reset" request and sends the game a message with paused false, and the queue still holds r2 and r3. What I want is that the same click then runs r2, the following one runs r3, and the one after that finds the queue empty and does nothing more.

The simplest idea is to turn the condition in processQueue into a loop that drains everything. I reject it, because r1, r2 and r3 would then all be handed to a show strategy in one go. With a game that is not busy, that means three dialogs requested at once. With a busy one, all three go to the one shared deferred instance, which probably expects a single message at a time. Running one dialog per step is a sound limit; what is missing is the signal to take the next step.

That signal is the player's answer, and this class already receives it in realityCheckContinueClicked. Calling processQueue there ties the pace of the backlog to the player, with no timer and no new callback for anyone to wire up. When nothing is waiting, the call falls straight through, so in the ordinary case of a single reality check the click does exactly what it does now.

The place of that call inside the function matters. The click already tells the game that paused is false. If the next dialog came up first, and showing it probably asks the game to pause, that message would arrive afterwards and set the game running behind an open dialog. So processQueue goes last, once the answer has been written to the socket and the game has been told.

The three kinds of event are not alike, though. The two reality check handlers pass a dialogId and a message to a strategy, so there is something for the player to answer. The DialogMessageErrorResponse handler only posts to the event bus. If such an entry counted as a step, the queue would stop behind it and no click on a reality check dialog would follow to move it on. Each queued action therefore has to say whether it opens a dialog, and processQueue should carry on past those that do not.

A mixed queue shows the difference: a dialog message error, then a reality check, then another dialog message error. Today activate posts the first and stops, and the player never sees the reality check until something else happens. With the new rule activate posts the first, shows the reality check and stops with one entry left. Continuing posts the last one. Arrival order is the same in both cases, which matters because the posted response is deliberately kept in line with the others.

To carry that information I use a small private Runnable, QueuedMessage, with an opensDialog property, and an enqueue helper that offers it and calls processQueue. The three handlers repeat the same wrapping and the same two closing calls today, so the helper gives each of them one place to state which kind it is. The queue keeps its type of Queue<Runnable>, because it is internal and a test probably reaches into it. A Runnable that is not a QueuedMessage is treated as opening a dialog, which gives it the present one-per-call treatment.

Stopping is different from continuing. A player who has just sent "stopgaming" should not be met with another reality check asking the same thing, so realityCheckStopClicked does not advance the queue. I also do not clear what is waiting there. Dropping messages from the server would be a separate decision, and a later activate or a new event can still pick them up as it can now.

The loop has to test isActive on every pass and not only on entry. Posting to the event bus may run subscribers before it returns, and one of them could lead to deactivate being called. With the flag checked again, the remaining entries stay queued for the next activation. The same check covers a continue click that comes in while the feature is inactive: the answer goes out, nothing is shown, and nothing is lost.

Two limits remain. An event that arrives while a dialog is open still triggers processQueue, as it does today, so a second dialog can be requested on top of the first. I leave that alone, because blocking until an answer comes could jam the queue if a dialog were closed by some other route. And whether the button on an error dialog ends up in realityCheckContinueClicked still has to be checked; if it does not, the queue waits behind that dialog just as it does at present.

For callers nothing changes in shape. AbstractGameFragmentHelper obtains its instance through Provider.getRealityCheck, and neither that function nor any method signature is touched. The contents of both outgoing messages stay the same too. What becomes noticeable is that continuing may open a further dialog or post a waiting response, and that one call to activate may forward several responses. The comments saying that at most one queued action runs per call would become false, so they need to describe the new rule.

A test should pin the stepping down. With three reality checks queued while inactive, the queue should hold two after activate, one after the first continue and none after the second. A mixed queue should show that posted responses do not use up a step and that order is kept. I would also check that stop leaves the size unchanged, that a continue while inactive runs nothing, and that the message with paused false goes out before the next action runs.

@@ -1,10 +1,11 @@
 /*
  * Turns reality check server events into dialogs, shown or forwarded only while the feature is
  * active. Each of the three socket event handlers wraps its response in a Runnable, adds it to a
- * FIFO queue and calls processQueue. processQueue runs at most one queued action per call, and
- * only when isActive is true. activate and deactivate switch that flag, and deactivate unregisters
- * the handlers only when the activity is finishing. The continue and stop actions send the
- * player's choice back over the socket and send a message with paused false to the game.
+ * FIFO queue and calls processQueue. processQueue runs queued actions up to and including the
+ * first one that opens a dialog, and only when isActive is true. activate and deactivate switch
+ * that flag, and deactivate unregisters the handlers only when the activity is finishing. The
+ * continue and stop actions send the player's choice back over the socket and send a message with
+ * paused false to the game. The continue action then moves on to the next queued action.
  */
 package com.bralevo.gameplatform.regulations.feature.realitycheck
 
@@ -60,24 +61,20 @@
         override fun onEvent(response: UKRealityCheckResponsibleGamingResponse) {
             // The show strategy is chosen when the Runnable runs, not when the event arrives. A
             // response queued while inactive is judged by the game's state at that later moment.
-            val runnable = object : Runnable {
-                override fun run() {
-                    val gameNotBusy = componentProvider.gameContext.gameUiState.isGameNotBusy()
-                    @Suppress("LiftReturnOrAssignment")
-                    val strategy: IMessageShowStrategy
-                    // If the game is not busy, the dialog is shown at once; otherwise it goes to
-                    // the shared deferred strategy instance.
-                    if (gameNotBusy) {
-                        strategy = ImmediateShowStrategy.newInstance(componentProvider, lobby)
-                    } else {
-                        strategy = DeferIRealityCheckMessageShowStrategy.getInstance(componentProvider, lobby)!!
-                    }
-                    Logger.d(TAG, "UKRealityCheckResponsibleGamingResponse" + "can" + "ShowDialog?" + " $gameNotBusy")
-                    strategy.process(response.data.dialogId, response.data.message)
-                }
-            }
-            realityCheckMessagesQueue.offer(runnable)
-            processQueue()
+            enqueue(opensDialog = true) {
+                val gameNotBusy = componentProvider.gameContext.gameUiState.isGameNotBusy()
+                @Suppress("LiftReturnOrAssignment")
+                val strategy: IMessageShowStrategy
+                // If the game is not busy, the dialog is shown at once; otherwise it goes to
+                // the shared deferred strategy instance.
+                if (gameNotBusy) {
+                    strategy = ImmediateShowStrategy.newInstance(componentProvider, lobby)
+                } else {
+                    strategy = DeferIRealityCheckMessageShowStrategy.getInstance(componentProvider, lobby)!!
+                }
+                Logger.d(TAG, "UKRealityCheckResponsibleGamingResponse" + "can" + "ShowDialog?" + " $gameNotBusy")
+                strategy.process(response.data.dialogId, response.data.message)
+            }
         }
     }
 
@@ -85,30 +82,22 @@
         object : IEventHandler<UKRealityCheckResponsibleGamingErrorResponse> {
             // Error responses always use the immediate strategy, whatever the game's busy state.
             override fun onEvent(response: UKRealityCheckResponsibleGamingErrorResponse) {
-                val runnable = object : Runnable {
-                    override fun run() {
-                        val strategy = ImmediateShowStrategy.newInstance(componentProvider, lobby)
-                        strategy.process(response.data.dialogId, response.data.message)
-                    }
-                }
-                realityCheckMessagesQueue.offer(runnable)
-                processQueue()
+                enqueue(opensDialog = true) {
+                    val strategy = ImmediateShowStrategy.newInstance(componentProvider, lobby)
+                    strategy.process(response.data.dialogId, response.data.message)
+                }
             }
         }
 
     var dialogMessageErrorResponse: IEventHandler<DialogMessageErrorResponse> =
         object : IEventHandler<DialogMessageErrorResponse> {
             override fun onEvent(response: DialogMessageErrorResponse) {
-                val runnable = object : Runnable {
-                    override fun run() {
-                        // This response is posted to the event bus instead of being shown here. It
-                        // still goes through the queue, so it keeps its place in order with the
-                        // reality check messages.
-                        componentProvider.eventBus.post(response)
-                    }
-                }
-                realityCheckMessagesQueue.offer(runnable)
-                processQueue()
+                enqueue(opensDialog = false) {
+                    // This response is posted to the event bus instead of being shown here. It
+                    // still goes through the queue, so it keeps its place in order with the
+                    // reality check messages.
+                    componentProvider.eventBus.post(response)
+                }
             }
         }
 
@@ -134,8 +123,8 @@
     }
 
     /**
-     * Runs at most one queued action. For example, with three events waiting, only the first runs
-     * here.
+     * Starts on the messages queued while inactive. For example, with three reality checks waiting,
+     * only the first runs here; the next one follows when the player continues.
      */
     override fun activate() {
         isActive = true
@@ -170,6 +159,10 @@
         // "reset" is sent as the input for the continue choice.
         connector.write(createRequest(dialogId, "reset") as RequestMessage)
         messenger.request("{\"classifier\" : \"PauseGameRequest\" ,\"paused\":false}", null)
+        // The dialog is answered, so the next waiting message may come up. This is done last, so
+        // that the message above cannot set the game running behind a new dialog. The stop choice
+        // does not do this.
+        processQueue()
     }
 
     override fun realityCheckStopClicked(dialogId: String) {
@@ -187,13 +180,34 @@
     }
 
     /**
-     * While active, takes the first action waiting in the queue and runs it.
+     * A queued action. opensDialog tells processQueue whether the player gets something to answer
+     * before the actions behind this one may run.
+     */
+    private class QueuedMessage(val opensDialog: Boolean, private val action: () -> Unit) : Runnable {
+        override fun run() {
+            action()
+        }
+    }
+
+    private fun enqueue(opensDialog: Boolean, action: () -> Unit) {
+        realityCheckMessagesQueue.offer(QueuedMessage(opensDialog, action))
+        processQueue()
+    }
+
+    /**
+     * While active, runs the waiting actions in order, up to and including the first one that opens
+     * a dialog. The actions behind that one wait for a later call.
      */
     internal fun processQueue() {
-        // Does nothing when inactive or empty; poll removes the head action before it runs.
-        if (isActive && !realityCheckMessagesQueue.isEmpty()) {
+        // Does nothing when inactive or empty; poll removes the head action before it runs. Both
+        // conditions are checked on every pass, as an action may itself lead to deactivate.
+        while (isActive && !realityCheckMessagesQueue.isEmpty()) {
             val runnable = realityCheckMessagesQueue.poll()
             runnable?.run()
+            // Any other kind of Runnable is treated as one that opens a dialog.
+            if ((runnable as? QueuedMessage)?.opensDialog != false) {
+                return
+            }
         }
     }
 
